The board always draws a fixed 12-pixel strip on every side for the file letters and rank numbers. That number is repeated in every pixel mapping. There is no way to show the board without coordinates, for example in a small preview. There is also no way to widen the strip when a larger font needs more room. Callers should be able to choose the margin width when building the board and change it later, with 0 meaning no margin and no labels. Boards built the way they are today must look and behave exactly as before.

The board panel keeps a label strip around the squares, and its width is the literal 12 wherever a pixel is turned into a cell or a cell into a pixel. selectAt subtracts 12 from both screen coordinates before dividing by the square size. selectCell adds 12 after multiplying. paintCell adds 12 to drawX, drawY, drawRight and drawBottom. paintLabels fills four black rectangles whose sizes are built from 12 and 24. getBaseWidth and getBaseHeight return the board size plus 24. Nothing ties these together except that the same number was typed in each place, so the strip cannot be resized or dropped.

That is a real gap for a board component. A board that cannot hide its coordinates cannot serve as a thumbnail or an analysis diagram. A 12-pixel strip only fits a label of roughly one glyph in the default font, so anyone wanting larger labels has no room. Changing just one of the literals would quietly break hit-testing, because selectAt and paintCell would disagree about where a square starts.

My approach is to make the margin a field of the panel, defaulting to 12, and route every one of those computations through it. I add a public constant for the default so the delegating constructor and the field initialiser share one value. The existing constructor keeps its signature and forwards to a new one that takes the margin as a last argument. The game controller builds the board with the nine-argument form, and that call must keep producing the same board. The test helper computes click points as the board offset plus 12 plus file times squareWidth, so the default really has to stay 12 for it to keep hitting the right squares.

I could have made the margin derive from the font metrics instead, sizing the strip to the widest label. That would change the geometry of every existing board the moment the default font differs, and it would still give no way to hide the labels. An explicit width, with 0 as the "no coordinates" case, is simpler and keeps today's boards pixel-identical.

In the new constructor the field initialiser runs after the super call and before the body, so assigning this.margin in the body overrides the default. I clamp negative values to 0 with Math.max rather than throwing, because the file does no argument checking anywhere else. A negative margin would otherwise push the squares off the component and make selectAt accept points left of the board. The width and height arguments keep their meaning as the size of the squares area alone. The margin adds to the overall size, just as the fixed 24 pixels do now.

For changing the margin after construction I add a setter and a getter. The setter clamps, returns early when nothing changes, stores the value and calls invalidateAll. invalidateAll already sets dirty in this class before delegating to the grid, so the next paint redraws every square at its new position and then the strips. Whether the surrounding container re-queries getBaseWidth and getBaseHeight on its own after such a call probably depends on the layout code elsewhere. The setter's comment says the base size changes, so callers know to relayout.

paintLabels needs the most care. Its four fillRect calls keep their shapes with margin in place of 12 and twice the margin in place of 24. With the default, that gives exactly fillRect(0, 0, 12, boardHeight + 24), fillRect(12, 0, boardWidth + 12, 12), fillRect(12, boardHeight + 12, boardWidth, 12) and fillRect(12 + boardWidth, 12, 12, boardHeight + 12), as now. The file letters stay on the baseline one pixel above the bottom edge. That is outerHeight minus 1, which for the default is boardHeight + 24 - 1. Their horizontal centring moves from 12 to margin.

The rank numbers keep their x position of 0. Centring them inside a wider strip would be nicer, but it would shift the default labels by a few pixels, and the task is to keep today's boards unchanged. The letter-skipping for columns from index 8 on and the modulo-10 rank digits stay untouched. They are about which text is drawn, not where.

When the margin is 0, paintLabels returns before touching the graphics context. Without that guard, the zero-width rectangles would be harmless, but the white labels would be drawn straight onto the edge squares. paint itself needs no change: it still calls paintLabels when dirty is set and then clears the flag, and with no margin the call simply does nothing. Putting the guard in paintLabels rather than in paint also covers any outside caller of that public method.

Take a worked example with squareWidth 50 and a click at screenX 65. Today selectAt computes 65 - 12 = 53, then 53 / 50 = 1, so markX becomes column 1. With the default margin the new code gives the same 53 and column 1. With a margin of 20 it gives 45 and column 0, which is right because the first square now spans pixels 20 to 69. With a margin of 0, screenX 65 lands in column 1 again and screenX 5 in column 0, where today it would be rejected as inside the margin. On the painting side, paintCell with margin 20 puts column 0's drawX at 20 and drawRight at 69, so hit-testing and drawing agree.

For the overall size, the game controller passes 400 with 8 squares, giving boardWidth 400. getBaseWidth returns 424 today and still 424 by default. It returns 440 with a margin of 20 and 400 with a margin of 0. selectCell follows the same rule, so with margin 20, column 3 and squareWidth 50 it yields markX 170 instead of 162.

One edge case I accept rather than solve: a margin narrower than a label glyph, say 4 pixels, still gets labels. The rank digits drawn at x 0 then spill into the first column. Because labels are painted after the squares only when dirty is set, the overlap disappears once those squares are repainted and returns on the next full repaint. Callers choosing such a narrow strip probably want 0, and the comments say 0 hides the labels. The hover box marker and the highlight frame are relative to drawX and drawY, so they follow the margin without further work.

The header comment, the selectAt comment and the getBaseWidth comment all mention the fixed 12-pixel margin and have to be reworded so they stay true. A test should pin several things down. The nine-argument constructor must still give a base width of boardWidth + 24 and map screen point (12, 12) to cell (0, 0). With a margin of 20, point (19, 19) must be rejected and (20, 20) accepted. With a margin of 0, point (0, 0) must be accepted and a flipped board must still mirror indices. Calling the setter with a negative value must leave the getter at 0, and a repaint after it must not draw labels.

@@ -1,10 +1,11 @@
 /*
- * Draws a checkered board inside a 12-pixel margin that holds file letters and rank numbers, and
- * maps between screen pixels and cell indices. When orientation is 1 and flipped is set, every
+ * Draws a checkered board inside a margin, 12 pixels wide unless chosen otherwise, that holds file
+ * letters and rank numbers; a margin of 0 leaves the board without labels. It also maps between
+ * screen pixels and cell indices. When orientation is 1 and flipped is set, every
  * mapping mirrors both axes, so the board is shown rotated by 180 degrees. The constructor derives
  * a darker and a lighter shade from each base color. paintCell uses those shades for bevels or
  * grid lines, then draws the piece, the hover marker and the highlight frame. The margins are
- * repainted only when paint finds dirty set; setCellSize and invalidateAll set it.
+ * repainted only when paint finds dirty set; setCellSize, setMargin and invalidateAll set it.
  */
 package app.chess;
 
@@ -27,6 +28,12 @@
 
   boolean dirty = true;
 
+  /** Margin width in pixels used when none is given. */
+  public static final int DEFAULT_MARGIN = 12;
+
+  /** Width in pixels of the label strip on each side of the board; 0 hides the labels. */
+  protected int margin = DEFAULT_MARGIN;
+
   protected int drawX;
   protected int drawY;
   protected int drawRight;
@@ -36,12 +43,27 @@
 
   /**
    * settings.getCellWidth() and getCellHeight() act here as the number of squares across and down.
+   * The margin is DEFAULT_MARGIN pixels wide.
    */
   public BoardPanel(BoardLayout settings,
                     Color squareA, Color squareB, boolean raised,
                     boolean followCursor, boolean isFlipped,
                     Image[] images, int width, int height) {
+    this(settings, squareA, squareB, raised, followCursor, isFlipped,
+         images, width, height, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Like the constructor above, but with a margin of the given width in pixels on every side of the
+   * board; 0 leaves no margin and no labels, and negative widths count as 0. width and height still
+   * size the squares alone, so the margin adds to the overall size.
+   */
+  public BoardPanel(BoardLayout settings,
+                    Color squareA, Color squareB, boolean raised,
+                    boolean followCursor, boolean isFlipped,
+                    Image[] images, int width, int height, int margin) {
     super(settings.getCellWidth(), settings.getCellHeight(), 2, followCursor);
+    this.margin = Math.max(margin, 0);
     this.baseColors[0] = squareA;
     this.baseColors[1] = squareB;
     this.raised = raised;
@@ -72,9 +94,10 @@
    * outside the board.
    */
   public void selectAt(int screenX, int screenY) {
-    // Removes the 12-pixel margin; with squareWidth 50, screenX 120 gives 108, which is column 2.
-    int x = screenX - 12;
-    int y = screenY - 12;
+    // Removes the margin; with the default 12-pixel margin and squareWidth 50, screenX 120 gives
+    // 108, which is column 2.
+    int x = screenX - margin;
+    int y = screenY - margin;
 
     if ((x < 0) || (y < 0)) {
       markX = -1;
@@ -104,8 +127,8 @@
       col = columns - col - 1;
       row = rows - row - 1;
     }
-    markX = col * squareWidth + 12;
-    markY = row * squareHeight + 12;
+    markX = col * squareWidth + margin;
+    markY = row * squareHeight + margin;
   }
 
   protected void handleClick(Event e, int x, int y) {
@@ -123,10 +146,10 @@
       dispCol = columns - col - 1;
       dispRow = rows - row - 1;
     }
-    drawX = dispCol * squareWidth + 12;
-    drawY = dispRow * squareHeight + 12;
-    drawRight = (dispCol + 1) * squareWidth - 1 + 12;
-    drawBottom = (dispRow + 1) * squareHeight - 1 + 12;
+    drawX = dispCol * squareWidth + margin;
+    drawY = dispRow * squareHeight + margin;
+    drawRight = (dispCol + 1) * squareWidth - 1 + margin;
+    drawBottom = (dispRow + 1) * squareHeight - 1 + margin;
 
     // Odd sums of displayed column and row use the second color, so the checker pattern follows
     // screen position rather than board position.
@@ -235,17 +258,43 @@
   }
 
   /**
-   * Fills the four margin strips in black, then writes the labels in white.
+   * Returns the width in pixels of the label strip on each side of the board.
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Changes the margin width; 0 removes the margin and its labels, and negative widths count as 0.
+   * The squares keep their size, so getBaseWidth and getBaseHeight change by twice the difference,
+   * and the whole board is repainted.
+   */
+  public void setMargin(int newMargin) {
+    newMargin = Math.max(newMargin, 0);
+    if (newMargin == margin) {
+      return;
+    }
+    margin = newMargin;
+    invalidateAll();
+  }
+
+  /**
+   * Fills the four margin strips in black, then writes the labels in white. Does nothing when the
+   * margin is 0.
    */
   public void paintLabels(GraphicsContext g) {
+    if (margin == 0) {
+      return;
+    }
     FontMetrics metrics = getFontMetrics(Component.DEFAULT_FONT);
+    int outerHeight = boardHeight + 2 * margin;
 
     g.setFont(Component.DEFAULT_FONT);
     g.setColor(Color.black);
-    g.fillRect(0, 0, 12, boardHeight + 24);
-    g.fillRect(12, 0, boardWidth + 12, 12);
-    g.fillRect(12, boardHeight + 12, boardWidth, 12);
-    g.fillRect(12 + boardWidth, 12, 12, boardHeight + 12);
+    g.fillRect(0, 0, margin, outerHeight);
+    g.fillRect(margin, 0, boardWidth + margin, margin);
+    g.fillRect(margin, boardHeight + margin, boardWidth, margin);
+    g.fillRect(margin + boardWidth, margin, margin, boardHeight + margin);
     g.setColor(Color.white);
     for (int i = 0; i < columns; i++) {
       char[] ca = new char[1];
@@ -256,15 +305,15 @@
                                            (columns - 1 - j) : j)) + 'a');
       String s = new String(ca);
       g.drawText(s,
-                  12 + i * squareWidth + squareWidth / 2 - metrics.stringWidth(s) / 2,
-                  boardHeight + 24 - 1);
+                  margin + i * squareWidth + squareWidth / 2 - metrics.stringWidth(s) / 2,
+                  outerHeight - 1);
     }
     for (int i = 0; i < rows; i++) {
       // Unflipped, the top row is labelled with the row count and the bottom row with 1. The
       // modulo 10 keeps each label to one digit, so a tenth row shows 0.
       g.drawText(Integer.toString((((orientation == 1) && flipped ?
                                         i : rows - 1 - i) + 1) % 10),
-                  0, 12 + i * squareHeight + squareHeight / 2 +
+                  0, margin + i * squareHeight + squareHeight / 2 +
                   metrics.getHeight() / 2);
     }
   }
@@ -280,11 +329,11 @@
   }
 
   public int getBaseWidth() {
-    // The board plus a 12-pixel margin on each side.
-    return boardWidth + 24;
+    // The board plus the margin on each side.
+    return boardWidth + 2 * margin;
   }
 
   public int getBaseHeight() {
-    return boardHeight + 24;
+    return boardHeight + 2 * margin;
   }
 }
